Loading an SNMP table changes the panel from the background loader thread: it sets the cursor, adds the table, attaches button listeners, opens error dialogs and removes a tab. Swing expects this work on its event dispatch thread, so a load can race with painting or user input and leave the panel half built. Keep the fetching in the background, but make every panel change and dialog happen on the event thread, in today's order. Texts, conditions and constructor stay. It is fine if the normal cursor returns, and a fetch failure is logged, while an error dialog is still open.

The class exists so that a slow SNMP fetch does not freeze the window, and it does that part correctly by being a Thread. The trouble is that run() treats the panel as though it were also its own to change. It calls owner.setCursor at the start and in finally, owner.removeAll before the connect error, and then owner.add, owner.updateUI and a series of addActionListener calls once the model is ready. All of that happens on the loader thread.

Swing components are not safe to use that way. The event dispatch thread may be laying out or painting the same panel while the loader adds a scroll pane to it, and updateUI replaces UI delegates that a paint may be using at that moment. The outcome depends on timing, so it would appear as an occasional blank panel or a stray exception, not as something that fails every time. I am reading this from the code; it is a hazard, not an observed failure.

The callers make the overlap more likely. The loader is started with `this` as the panel, either with a plain new Cursor(0) or with a cursor the caller holds, and start() returns at once. The code that opened the table therefore carries on while the loader is already working on the same panel. Work queued on the event thread waits until the event in progress has finished, which is a much better moment to touch the panel if the caller is itself handling an event, as it probably is.

The split I want is simple: fetching, the session state checks and the logging stay on the loader thread, and everything that touches a component or opens a dialog goes to the event thread. I keep getState() where it is, because it is a question about the session, and I want the answer as of the moment the fetch fails, not whenever the queue gets round to it.

The main choice is between SwingUtilities.invokeLater and invokeAndWait. The waiting form would stay closest to the present timing, because the loader would still block while a dialog is open. It also brings two checked exceptions to deal with and a possible deadlock should any event-thread code ever wait for the loader. Nothing in the flow needs a result back from the event thread, so I take invokeLater. SwingWorker would fit the pattern too, but callers construct this class and call start() on it, and the export listener rc is handed the thread object itself, so the superclass should stay Thread.

Order is what I have to protect. The event queue runs tasks in the order one thread posts them, so the wait cursor is applied first, the table or the dialog comes next, and the cursor passed in comes last because it is posted from finally. Every return and every exception on the loader still passes through finally, so no exit path can leave the wait cursor behind.

Take a successful load started with new Cursor(0). Today the loader sets cursor 3, builds the JTable side of the panel itself, and sets cursor 0, all three from the background. Under the new lines it posts cursor 3, fetches, posts one task that builds and wires everything, and then posts cursor 0. The user sees the same sequence, but each step runs whole on the event thread, so no paint can fall between adding the scroll pane and wiring the buttons.

Now take an IOException with the message "timeout" while the session's state is 1. Today the loader opens the dialog with "timeout", sits there until it is dismissed, then logs and restores the cursor. Under the new lines it queues the dialog with the same text, logs straight away and queues the cursor. A modal dialog keeps dispatching events, so the normal cursor comes back while the dialog is still up. I think that is acceptable, even preferable, since the load really is over by then. With state 3 no dialog is queued, and the exception is still logged, as now.

The connect error differs from the IOException case in how it treats the panel: the panel is emptied before the message appears. Both need the same wrapping, so one small helper takes the text and a flag saying whether to clear the panel first. Keeping removeAll and the dialog in one task matters, because two separate tasks would let a repaint or a click slip in between them.

The table-not-found branch has a similar pairing. It shows its message and then removes the last tab of the main pane. I put both statements in a single task, so the tab still goes only after the user dismisses the message. The assumption that the panel's tab is the last one remains as it was. The count is simply read on the event thread now, where the tabs should be changing anyway.

The wiring block moves as a unit. The model variable is assigned more than once in run(), so an anonymous class cannot capture it, and I copy it into a final local called loaded. The one line that would change meaning is new rc(this): inside the Runnable, `this` is no longer the loader, so it becomes TableLoaderThread.this. The call to setTranslateValue(true) stays on the loader, before the model is handed over, since no table is attached to it yet. The call to zc.setEngineAndUsmUser also stays on the loader. Its arguments are the session and the agent properties, not widgets, and if it turns out to be slow it should not hold up the window.

Two consequences deserve a plain statement. The loader no longer waits for the wiring, so setEngineAndUsmUser can run before the table is on screen. It reads only owner._session and owner._agentProp, neither of which the wiring assigns, though whether anything inside it expects the table to be present still has to be checked. Also, a runtime exception during wiring now surfaces on the event thread instead of ending the loader, so the setEngineAndUsmUser call would still happen after it. In both arrangements the cursor is restored.

A test should use a panel that records SwingUtilities.isEventDispatchThread() in setCursor, add and removeAll, run a load, flush the event queue and expect true every time. It should pin the cursor sequence as 3 followed by the cursor passed in, for a success, for each error and for a missing table. For the IOException case it should also check that the log entry is written without waiting for the dialog to close, and that with state 3 no dialog is queued at all.

@@ -3,7 +3,8 @@
  * table and wires the export, rotate, refresh and poll buttons. With column nodes it builds the
  * model through np.getSnmpTableModel; otherwise it fetches the table by OID into an fq model. A
  * wait cursor shows for the whole run, and the cursor passed in is restored in finally on every
- * exit path.
+ * exit path. Only the fetch runs on this thread: every change to the panel and every dialog is
+ * queued on the event dispatch thread, in the order the run reaches them.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -12,9 +13,11 @@
 
 import java.awt.Cursor;
 import java.io.IOException;
+import java.lang.reflect.Method;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 class TableLoaderThread extends Thread
 {
@@ -31,7 +34,7 @@
 		try
 		{
 			// Cursor type 3 is Cursor.WAIT_CURSOR.
-			owner.setCursor(new Cursor(3));
+			setCursorLater(new Cursor(3));
 			if(owner._columnNodes != null && owner._columnNodes.size() != 0)
 			{
 				int count = owner._columnNodes.size();
@@ -63,8 +66,7 @@
 					{
 						if(session.getState() != 3)
 						{
-							owner.removeAll();
-							MibBrowserUtil.showErrorMessage(owner, MibBrowserUtil.CONNECT_ERROR_MSG);
+							showErrorLater(MibBrowserUtil.CONNECT_ERROR_MSG, true);
 							return;
 						}
 					}
@@ -75,7 +77,7 @@
 					// the session's state is not 3.
 					if(owner._session != null)
 						if(owner._session.getState() != 3)
-							MibBrowserUtil.showErrorMessage(owner, ex.getMessage());
+							showErrorLater(ex.getMessage(), false);
 					com.fenbetix.util.Logger2.error(ex);
 					return;
 				}
@@ -87,38 +89,75 @@
 				if(owner._session != null)
 					if(owner._session.getState() != 3)
 					{
-						JOptionPane.showMessageDialog(owner._frame, MibBrowserUtil.getString("Table not found in loaded MIBs.\nPlease select a table node from the MIB tree."), "Error", 0);
-						vp mainPanel = zc.getMainTabbedPane();
-						mainPanel.removeTabAt(mainPanel.getTabCount() - 1);
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								JOptionPane.showMessageDialog(owner._frame, MibBrowserUtil.getString("Table not found in loaded MIBs.\nPlease select a table node from the MIB tree."), "Error", 0);
+								vp mainPanel = zc.getMainTabbedPane();
+								mainPanel.removeTabAt(mainPanel.getTabCount() - 1);
+							}
+						});
 					}
 				return;
 			}
 			model.setTranslateValue(true);
-			owner._model = model;
-			owner._table = np.a(owner, model);
-			JScrollPane scroll = new JScrollPane(owner._table);
-			owner._scroll1 = scroll;
-			owner.add(scroll, "Center");
-			owner.updateUI();
-			com.a.wd rowHeader = owner._table.getCTableRowHeader();
-			if(rowHeader != null)
-				rowHeader.setWidth(40);
-			rc exportListener = new rc(this);
-			owner._exportBtn.addActionListener(exportListener);
-			di rotateListener = new di(owner, owner);
-			yj refreshListener = new yj(owner._frame, owner, owner._session, owner._tableOID, owner._columnNodes);
-			// The poll listener wraps the refresh listener and is kept on the panel as
-			// _pollListener.
-			owner._pollListener = new vh(refreshListener, owner._table, owner);
-			owner._rotateBtn.addActionListener(rotateListener);
-			owner._refreshBtn.addActionListener(refreshListener);
-			owner._pollBtn.addActionListener(owner._pollListener);
+			final com.fenbetix.c.a.gf loaded = model;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					owner._model = loaded;
+					owner._table = np.a(owner, loaded);
+					JScrollPane scroll = new JScrollPane(owner._table);
+					owner._scroll1 = scroll;
+					owner.add(scroll, "Center");
+					owner.updateUI();
+					com.a.wd rowHeader = owner._table.getCTableRowHeader();
+					if(rowHeader != null)
+						rowHeader.setWidth(40);
+					rc exportListener = new rc(TableLoaderThread.this);
+					owner._exportBtn.addActionListener(exportListener);
+					di rotateListener = new di(owner, owner);
+					yj refreshListener = new yj(owner._frame, owner, owner._session, owner._tableOID, owner._columnNodes);
+					// The poll listener wraps the refresh listener and is kept on the panel as
+					// _pollListener.
+					owner._pollListener = new vh(refreshListener, owner._table, owner);
+					owner._rotateBtn.addActionListener(rotateListener);
+					owner._refreshBtn.addActionListener(refreshListener);
+					owner._pollBtn.addActionListener(owner._pollListener);
+				}
+			});
 			zc.setEngineAndUsmUser(owner._session, owner._agentProp);
 		}
 		finally
 		{
-			owner.setCursor(_cursor);
+			setCursorLater(_cursor);
 		}
+	}
+
+	private void setCursorLater(final Cursor cursor)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				owner.setCursor(cursor);
+			}
+		});
+	}
+
+	private void showErrorLater(final String message, final boolean clearPanel)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if(clearPanel)
+					owner.removeAll();
+				MibBrowserUtil.showErrorMessage(owner, message);
+			}
+		});
 	}
 
 	Cursor _cursor;
